Updating an ability level writes an entity built purely from the payload over the stored row. Anything the row holds that the payload has no property for is blanked, and the returned VO shows it blank too. Saving with a payload that carries the id of an existing row does the same damage. In both cases those stored values should survive and appear in the result. A property the payload does have must still be cleared when it is sent as null. Creating new rows and the "不存在" failure on update must stay as they are.

The trouble sits in what update does after its existence check. It loads the row by the payload's id, asserts that the loaded entity has an id, and then makes no further use of it. The entity handed to the repository is a fresh one from PrdAbilityLevelConvert, filled from the payload and nothing else. The comment there says as much: the payload's id decides which row is written.

A fresh entity has nulls wherever the converter found no source value. Saving it under an existing id copies its whole state onto the row, nulls included. So any property of PrdAbilityLevelDO without a counterpart in PrdAbilityLevelPayload loses its stored value on each update. Bookkeeping values such as a creation time are the likely victims, although which ones are hit depends on the two classes and still has to be checked.

The save method shares the weakness. It converts the payload and passes the result to the same repository call without looking at the id. If the id is null, that is a plain insert and nothing is wrong. If the id belongs to a stored row, the repository merges onto that row and the same values vanish. Mending only update would leave that second way to the same loss, so I want both to go through one piece of logic.

The straightforward shape is to write onto the loaded row rather than beside it. A private helper, applyPayload, converts the payload as today, copies the converted values onto the loaded entity and returns that entity for saving. The converter stays in charge of the mapping, so any renaming or type conversion it performs still counts. The copying itself can be Spring's BeanUtils.copyProperties, which accepts names to leave alone, and Spring is already in use here.

The delicate question is what a null means. The common shortcut is to skip every null, but then nobody could empty an optional field through update any more, and that works today. I separate the two meanings by asking the payload class. If it has a readable property of that name, null is something the caller can express and it is copied. If it has none, the null only means the converter had nothing to say, and the stored value stays.

Looking at names alone would be wrong in the other direction. If the converter fills an entity property from a payload property with a different name, the payload has no property of the entity's name, yet the value is real. So a name goes on the keep list only when the converted value is null and the payload lacks the property. One corner remains: a renamed property sent as null now keeps the stored value, because it looks the same as an unmapped one. Whether the converter renames anything should be checked, but I expect matching names.

The id needs its own rule. The loaded entity was found by the payload's id, so there is nothing to gain from setting it again, and altering the identifier of a managed entity is an error in JPA. I put id on the keep list unconditionally. Primitive properties and properties with an initialiser are never null in the converted entity, so they are copied exactly as they are written today; the rule makes no attempt to guess about those.

Take a stored row with id 7, a property A that the payload also has, holding "x", and a property B that only the entity has, holding "y". A payload with id 7 and A set to "z" currently gives an entity with A "z" and B null, and both reach the row and the VO. With the helper, B is null in the converted entity and unknown to the payload, so it is kept: the row ends with A "z" and B "y". If the same payload sends A as null, A is cleared both before and after, while B stays "y" only after.

For save, a payload with a null id must not reach findById, which rejects null, so I test for that first and convert as before. An id that matches no row also falls back to the plain converted entity, leaving the repository to treat it as it does now. Only a match takes the new route. The missing-row path in update is untouched: the empty fallback entity has a null id, and the assertion throws before the helper runs.

The rest is upkeep. The file's opening comment says lookups by id fail when nothing is found, which stops being true once save performs a tolerant lookup, so it has to name update and get and describe the new rule. Both writing methods are already transactional, so the loaded row should be managed when its values change, and saving it returns its current state. The returned VO therefore carries kept values where it used to carry nulls, which is the one difference callers can notice on success.

Tests should pin the distinction rather than the mechanism. An update should keep an entity-only value and show it in whatever VO property maps to it, a null in a property the payload has should still clear the column, and save with an existing id should behave the same way. Beside those, save without an id should still insert, and update with an unknown id should still throw IllegalArgumentException and write nothing. If the entity uses an optimistic version, its handling on a managed row deserves a look as well.

@@ -1,7 +1,9 @@
 /*
  * Maps payloads to PrdAbilityLevelDO through PrdAbilityLevelConvert and writes single entities
  * through PrdAbilityLevelRepo. Filtered lists, paging and soft deletes go to PrdAbilityLevelDAO.
- * Lookups by id load through the repository and fail with an assertion when nothing is found.
+ * Lookups by id load through the repository; update and get fail with an assertion when nothing
+ * is found. A write to a row that already exists goes onto the loaded row, so values the payload
+ * has no property for stay as they are stored.
  * Every writing method runs in a transaction that rolls back on any exception, checked ones
  * included.
  */
@@ -11,6 +13,8 @@
 import com.dortera.tw.tw5.api.prd.humanresources.payload.PrdAbilityLevelPayload;
 import com.dortera.tw.tw5.api.prd.humanresources.query.PrdAbilityLevelQuery;
 import com.dortera.tw.tw5.api.prd.humanresources.vo.PrdAbilityLevelVO;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import com.dortera.tw.tw5.api.prd.humanresources.service.PrdAbilityLevelService;
 import com.dortera.tw.tw5.server.prd.humanresources.convert.PrdAbilityLevelConvert;
@@ -19,6 +23,9 @@
 import com.dortera.tw.tw5.server.prd.humanresources.ability.repo.PrdAbilityLevelRepo;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -37,7 +44,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdAbilityLevelVO save(PrdAbilityLevelPayload payload) {
-        PrdAbilityLevelDO entityDo = PrdAbilityLevelConvert.INSTANCE.toDo(payload);
+        // A payload with the id of a stored row is written to that row, so the row's other values
+        // have to survive here just as they do in update. Any other payload is saved as converted.
+        PrdAbilityLevelDO entityOld = payload.getId() == null
+                ? null
+                : prdAbilityLevelRepo.findById(payload.getId()).orElse(null);
+        PrdAbilityLevelDO entityDo = entityOld == null
+                ? PrdAbilityLevelConvert.INSTANCE.toDo(payload)
+                : applyPayload(payload, entityOld);
         return PrdAbilityLevelConvert.INSTANCE.toVo(prdAbilityLevelRepo.save(entityDo));
     }
 
@@ -49,9 +63,9 @@
         // anything is saved.
         PrdAbilityLevelDO entityOld = prdAbilityLevelRepo.findById(payload.getId()).orElseGet(PrdAbilityLevelDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
-        // The saved entity is built from the payload alone, so the payload's id decides which row
-        // the repository save writes.
-        PrdAbilityLevelDO entityDo = PrdAbilityLevelConvert.INSTANCE.toDo(payload);
+        // The saved entity is the loaded row with the payload's values on top, so whatever the
+        // payload cannot carry keeps its stored value.
+        PrdAbilityLevelDO entityDo = applyPayload(payload, entityOld);
         return PrdAbilityLevelConvert.INSTANCE.toVo(prdAbilityLevelRepo.save(entityDo));
     }
 
@@ -95,4 +109,34 @@
         query.setAbilityId(id);
         return prdAbilityLevelDAO.queryListDynamic(query);
     }
+
+    /**
+     * Copies the converted payload onto a loaded row and returns that row, ready to be saved.
+     */
+    private PrdAbilityLevelDO applyPayload(PrdAbilityLevelPayload payload, PrdAbilityLevelDO entityOld) {
+        PrdAbilityLevelDO entityDo = PrdAbilityLevelConvert.INSTANCE.toDo(payload);
+        BeanUtils.copyProperties(entityDo, entityOld, propertiesToKeep(payload, entityDo));
+        return entityOld;
+    }
+
+    /**
+     * Names the entity properties whose stored value must not be overwritten: the id, and those
+     * that are null after conversion only because the payload has no such property. A null in a
+     * property the payload does have is a request to clear it and is not listed.
+     */
+    private String[] propertiesToKeep(PrdAbilityLevelPayload payload, PrdAbilityLevelDO entityDo) {
+        BeanWrapper source = new BeanWrapperImpl(payload);
+        BeanWrapper converted = new BeanWrapperImpl(entityDo);
+        List<String> names = new ArrayList<>();
+        names.add("id");
+        for (PropertyDescriptor property : converted.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (converted.isReadableProperty(name)
+                    && converted.getPropertyValue(name) == null
+                    && !source.isReadableProperty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
